Converting an Ed25519 public key with toProtoKeyset accepts key data of any length. A public key of this scheme is always 32 bytes, yet an empty, cut-off or overlong one is copied into the resulting message and returned as if nothing were wrong. The mistake then shows up only later, wherever the message is read or used, far from its cause. Such a key should be refused at conversion with an IllegalArgumentException that states the expected and the actual length, without revealing the key bytes. Keys of the right length must convert exactly as they do today.

Today toProtoKeyset takes key.keyData.toByteArray(), hands the whole array to ByteString2.copyFrom from offset 0 to keyBytes.length, and sets the result on the builder's instance. The length is read from the array and used only to say how much to copy. Nothing compares it with the length an Ed25519 public key must have. The method therefore treats any run of bytes as a key, and the copy range always fits because it is taken from the array itself.

That is the cause of the problem: the conversion cannot fail on a malformed key, so it produces a malformed message. Ed25519 fixes the public key at 32 bytes, the encoding of one curve point, so there is no variant for which another length would be legitimate. A message with 31 bytes in it is not a shorter key, it is damaged data. Whoever reads it later probably rejects it or fails in some less clear way, and by then the object that supplied the bytes is hard to trace. The class is specific to this one scheme, so it is reasonable for it to know the number.

Two inputs show the difference. With 31 bytes of key data, the present code calls copyFrom(0, 31, keyBytes) and returns a message carrying those 31 bytes. With the check in place the same input throws an IllegalArgumentException with the text "Ed25519 public key must be 32 bytes, but got 31", and no message is made. With 32 bytes, the present code calls copyFrom(0, 32, keyBytes) and returns a message with all 32; the new code passes the check and makes the same call with the same arguments, so the result is unchanged. An empty key, which now goes through as copyFrom(0, 0, keyBytes), is refused with a reported length of 0.

I compare for inequality instead of only setting a lower bound. Overlong data is just as wrong as truncated data; 64 bytes, for instance, could be two 32-byte values joined by mistake. Cutting the copy range down to 32 would be the other obvious route, since copyFrom already takes a length, but that would quietly turn one wrong input into a plausible key and do nothing for short ones. Padding has the same fault. Refusing the key is the only outcome that does not invent data.

For the failure I choose an unchecked exception. toProtoKeyset declares no checked exception, and adding one would stop existing callers from compiling. IllegalArgumentException fits because the argument itself is at fault. Whether any caller turns unchecked exceptions into its own error type still has to be checked, but callers with proper keys never meet it. The text carries the two lengths and never the bytes, which keeps it short and safe to print.

I look at the length on the array that toByteArray returns, because that is the very array copied afterwards, so what is checked is what is stored. It also makes sense to do this before the builder is created, so a refused key leaves no half-filled builder behind. Moving newBuilder below the read does not alter the result for a valid key; the builder is still there before copyOnWrite and setKeyValue need it. The expected size is a private compile-time constant, so it does not depend on the order in which the public static fields are filled. The check goes no further than length: whether 32 bytes encode a point on the curve is a matter for the code that uses the key, and the comment on the helper says so.

The comment at the top of the class describes toProtoKeyset as carrying over the key bytes, so it should also state the restriction. A test should pin down that 32 distinct byte values come back from the message in the same order, and that lengths 0, 31, 33 and 64 each throw with their own length in the text. The pair 31 and 33 matters most, because it catches a comparison that has slipped into a one-sided bound.

@@ -2,7 +2,8 @@
  * Sets up, once at class load, the bindings for Ed25519 private and public keys: each entry pairs
  * a proto class or a type URL with a function constant. It also builds the two-way mapping between
  * key prefix types and output prefix values. toProtoKeyset turns a public key into a new proto
- * message that carries a copy of its key bytes.
+ * message that carries a copy of its key bytes. It accepts only keys of the exact length that
+ * Ed25519 gives a public key, and refuses any other before a message is built.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public abstract class Ed25519KeyRegistry
 {
+    // An Ed25519 public key is the encoding of one curve point and always has this many bytes.
+    private static final int PUBLIC_KEY_LENGTH = 32;
+    
     public static final IpcMessenger keyFormatMap;
     public static final KeyManagerEntry privateKeyManager;
     public static final KeyRegistration publicKeyRegistration;
@@ -19,17 +23,38 @@
     public static final TypeBinding privateKeyParser;
     public static final KeySerializerEntry privateKeySerializer;
     
+    /**
+     * Turns a public key into a new proto message that holds a copy of its key bytes.
+     *
+     * @param key the public key to convert; its key data must be exactly 32 bytes long
+     * @return a new message with the same key bytes
+     * @throws IllegalArgumentException if the key data has any other length
+     */
     public static PublicKeyProtoSet toProtoKeyset(PublicKeyProto key) {
+        // The key bytes are copied into a fresh array and then into a new byte string covering the
+        // whole array, from offset 0 to its length. The length is checked in between, before there
+        // is a builder, so a malformed key never gets into a message.
+        final byte[] keyBytes = key.keyData.toByteArray();
+        checkPublicKeyLength(keyBytes);
         ProtoBuilder builder = PublicKeyProtoSet.newBuilder();
-        // The key bytes are copied into a fresh array and then into a new byte string covering the
-        // whole array, from offset 0 to its length.
-        final byte[] keyBytes = key.keyData.toByteArray();
         ByteStringView value = ByteString2.copyFrom(0, keyBytes.length, keyBytes);
         // copyOnWrite must come before the instance is changed, so that the builder does not edit
         // a message that is already shared.
         builder.copyOnWrite();
         ((PublicKeyProtoSet)builder.instance).setKeyValue(value);
         return (PublicKeyProtoSet)builder.build();
+    }
+    
+    /**
+     * Checks that the bytes are as long as an Ed25519 public key must be. Only the length is looked
+     * at: whether the bytes encode a point on the curve is left to the code that uses the key.
+     */
+    private static void checkPublicKeyLength(final byte[] keyBytes) {
+        if (keyBytes.length != PUBLIC_KEY_LENGTH) {
+            // The text gives the two lengths only, never the key bytes themselves.
+            throw new IllegalArgumentException("Ed25519 public key must be " + PUBLIC_KEY_LENGTH
+                + " bytes, but got " + keyBytes.length);
+        }
     }
     
     static {
